A login reply can be reported to native code as successful even when its user data is incomplete. If the reply's user object lacks a field such as ac, wp or dp, the user info is zeroed but the game is still told the login succeeded, and the server entry may already have been set from the partial data. Incomplete user data should count as a failed login, and it should leave no entry behind.

Today enterGameActivity takes a flag v and, when it is true, parses param and hands the object to initGameData. It then calls JNIHelper.onLoginCallBack(v) no matter what happened in between. initGameData catches its own JSONException and falls back to JNIHelper.setUserInfo(0, "", 0, 0, 0, 0, 0), so the caller never learns that the data was unusable. The JSON parse failure in enterGameActivity behaves the same way: user info is zeroed and v is still passed on. Native code therefore gets a success callback with an all-zero user. The reply with resultCode 1001 probably reaches this method with its resultMsg, so one missing key in an otherwise good reply is enough to trigger this.

There is a second, related flaw inside initGameData. JNIHelper.setEntries(port, ip) runs as soon as p and i have been read, before s, ac, wp and dp are read. Take a user object {"id":7,"n":"a","b":1,"p":2,"i":"h","s":"m"} with no ac. Today setEntries(2, "h") is called, then getInt("ac") throws, the user info is zeroed, and onLoginCallBack(true) fires. After the fix, every key is read first, the throw happens before any native call, the user info is zeroed, no entry is set, and onLoginCallBack(false) fires. With a complete object, for example the one that adds ac 4, wp 5 and dp 6, both versions call setEntries(2, "h"), then setUserInfo(7, "a", 1, 1, 4, 5, 6), then report true.

I considered having initGameData throw so that enterGameActivity could catch the failure. That would change its public contract, though the existing caller that passes a full object already has to handle the checked JSONException thrown by new JSONObject. Instead initGameData returns a boolean saying whether the entry and user info were really set. Changing void to boolean is source-compatible for callers that use it as a statement. enterGameActivity starts from false and only reports success when v is true and initGameData returned true. The null branch of initGameData keeps zeroing the user info and returns false. The JSON parse failure in enterGameActivity now also reports false.

Moving setEntries down next to setUserInfo keeps the two native calls together, so they either both happen with real values or the entry is not touched at all. The sex mapping and the order of key reads stay as they are. I also rewrite both doc comments, since they currently describe the old behaviour of telling native code v regardless and of leaving the entry set after a late missing key. Every path still ends in exactly one onLoginCallBack, so the state machine in setLoginData is unaffected.

A test should pin down that a complete object makes initGameData return true. It should also check that an object missing a late key such as dp returns false and causes no setEntries call. Through enterGameActivity, a true flag with malformed or incomplete data should produce onLoginCallBack(false).

@@ -115,14 +115,16 @@
     }
 
     /**
-     * When v is true, param is parsed as user data. A parse failure falls back to empty user info,
-     * but native code is still told v.
+     * When v is true, param is parsed as user data. Native code is told of success only when that
+     * data parses and holds every user field; otherwise empty user info is set and failure is
+     * reported.
      */
     private void enterGameActivity(boolean v, String param) {
+        boolean success = false;
         if (v) {
             try {
                 JSONObject jsonObject = new JSONObject(param);
-                initGameData(jsonObject);
+                success = initGameData(jsonObject);
             } catch (JSONException e) {
                 initGameData(null);
                 e.printStackTrace();
@@ -130,7 +132,7 @@
         } else {
             initGameData(null);
         }
-        JNIHelper.onLoginCallBack(v);
+        JNIHelper.onLoginCallBack(success);
     }
 
     /**
@@ -161,13 +163,15 @@
     }
 
     /**
-     * A null object sets all-zero user info. Otherwise keys id, n, b, p, i, s, ac, wp and dp are
-     * read. setEntries runs before the later keys are read, so a missing key after i still leaves
-     * the entry set while the user info is zeroed.
-     */
-    public void initGameData(JSONObject obj) {
+     * A null object sets all-zero user info and returns false. Otherwise keys id, n, b, p, i, s,
+     * ac, wp and dp are read. The entry and user info are set only when every key is present, and
+     * the result tells whether they were; a missing key zeroes the user info and leaves the entry
+     * untouched.
+     */
+    public boolean initGameData(JSONObject obj) {
         if (obj == null) {
             JNIHelper.setUserInfo(0, "", 0, 0, 0, 0, 0);
+            return false;
         } else {
             try {
                 Log.i("login obj", "" + obj);
@@ -176,7 +180,6 @@
                 int b = obj.getInt("b");
                 int port = obj.getInt("p");
                 String ip = obj.getString("i");
-                JNIHelper.setEntries(port, ip);
                 String sexStr = obj.getString("s");
                 int sex = 3;//1：男, 2:女 , 3:未知
                 // Maps "m" to 1 and "f" to 2. Any other string keeps 3.
@@ -188,10 +191,13 @@
                 int ac = obj.getInt("ac");
                 int wp = obj.getInt("wp");
                 int dp = obj.getInt("dp");
+                JNIHelper.setEntries(port, ip);
                 JNIHelper.setUserInfo(id, name, sex, b, ac, wp, dp);
+                return true;
             } catch (JSONException e) {
                 JNIHelper.setUserInfo(0, "", 0, 0, 0, 0, 0);
                 e.printStackTrace();
+                return false;
             }
         }
     }
